On the reset-password screen, the rule for turning typed text into a password is spelled out three times: once for the running submit check and once in each confirm path. Each of those calls also casts the presenter inline, and the confirm handler buries its two login-state paths under an extra level of nesting. If one copy of the rule changes alone, the button state and the submitted password can disagree. Have the rule and the cast each stated once, and make the confirm handler read straight down. What the presenter receives must stay exactly the same.

The screen hands text to its presenter at two moments. On each change to the field, the watcher trims the new text and calls refreshSubmitState. On confirm, the click handler reads the field, trims it, and calls resetPassword or submitPasswordChange depending on whether the user is logged in. That makes three separate spellings of toString().trim(), and three separate casts of presenter to PwdSettingPresenter.

Nothing misbehaves today, because the three copies agree. The weakness is that they have to keep agreeing. The text given to refreshSubmitState presumably decides whether the confirm button is usable, while the text read on click is what gets submitted. If someone adjusts the trimming in the watcher and forgets one confirm branch, the screen judges one string and sends another, and only one login state shows it.

The confirm handler makes that slip easier. Both branches open with the same declaration of password, which sits inside the login check, which in turn sits inside a check on the view id. What really differs between the branches is only the presenter call and its arguments: the logged-out path also sends accountType and accountNumber. That difference should stand out, and at present it competes with repeated setup.

I want one small static helper, toPassword, that takes a CharSequence and returns its trimmed string. Taking the text as an argument suits both callers: the watcher already holds s, and the click handler can pass passwordInput.getText(). I considered a no-argument helper that always reads the field, but then the watcher would ignore the text it is given and depend on the field being up to date during the callback. Passing s keeps that call as it is now.

For the cast, a private accessor called pwdPresenter fits best. initPresenter is declared to return IPresenter, so something has to narrow the type before the password-specific methods can be called. A second, typed field would also work, but it would have to be kept in step with presenter, and I would need to know exactly when the inherited code assigns that one. An accessor that casts on each call has no such ordering question and fails in the same way as the inline casts if the type is ever wrong. The comment in initPresenter talks about every cast in the class, so it has to point to the accessor instead.

In the click handler I turn the id check into an early return, read the password once, and then branch on login state. I could drop the check, since tv_finish is the only bound id, but onButtonClick is public and a call with some other view does nothing today. Keeping the guard preserves that. The generated view binding calls onButtonClick with the clicked view, so the name and the parameter stay as they are.

Take a pasted value of " abc123 ", with a space at each end. The space filter only drops an insertion that is exactly one space, so this paste gets through it and the trimming matters. Under the present lines the watcher passes "abc123" to refreshSubmitState, and a logged-in confirm calls resetPassword with phoneEmail, code, "abc123" and isPhoneEmail. Under the new lines toPassword gives "abc123" in both places and the same four arguments go out in the same order.

A field holding only three pasted spaces is the other case worth walking through. Today s.toString().trim() gives the empty string, so refreshSubmitState receives "", and a confirm that got through would submit "" as well. With the helper both still see "". I add no emptiness check in the handler, because whether an empty password is acceptable is the presenter's business, and a new check here would alter behaviour nobody asked to alter. Inner spaces, as in "ab cd", also survive exactly as before, since trim only touches the ends.

One ordering detail does move: the field is now read before isLogin is asked instead of after. Reading and trimming the text has no side effects, and both steps happen within the same click, so the presenter cannot tell the difference. The logged-out call keeps its six arguments in order: accountType, accountNumber, phoneEmail, code, password, isPhoneEmail. Several of these look alike at a glance, so that order is the thing to check most carefully when rewriting the call.

A test should pin the agreement between the two moments: put " abc123 " in the field, and check that the value reaching refreshSubmitState equals the value submitted on confirm, once logged in and once logged out. The logged-out case should also assert the position of each argument. A click carrying a view with another id should lead to no presenter call. All of these should hold before the change as well as after it, which is the right bar for a cleanup that promises identical results.

@@ -74,8 +74,8 @@
 
     @Override
     public IPresenter initPresenter() {
-        // Every cast of presenter in this class assumes a PwdSettingPresenter, which is the type
-        // built here.
+        // pwdPresenter() casts the presenter to PwdSettingPresenter, so the type built here has to
+        // stay a PwdSettingPresenter.
         return createPresenter();
     }
 
@@ -128,7 +128,7 @@
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((PwdSettingPresenter) presenter).refreshSubmitState(s.toString().trim());
+                pwdPresenter().refreshSubmitState(toPassword(s));
             }
         });
         // The keyboard is requested 500 ms later, so the field has been laid out and focused
@@ -143,6 +143,15 @@
     }
 
     /**
+     * Turns the text of the password field into the password handed to the presenter. The submit
+     * check and both confirm paths use it, so they always work on the same value. For example,
+     * " abc123 " gives "abc123".
+     */
+    private static String toPassword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Installs a filter that drops any insertion consisting of exactly one space. Returning ""
      * replaces the inserted text, and returning null keeps it. For example, typing "ab" and then a
      * space leaves "ab".
@@ -170,6 +179,14 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_register_set_password;
+    }
+
+    /**
+     * Returns the presenter under its concrete type. This is the only cast of presenter in the
+     * class, and it holds because initPresenter supplies a PwdSettingPresenter.
+     */
+    private PwdSettingPresenter pwdPresenter() {
+        return (PwdSettingPresenter) presenter;
     }
 
     public PwdSettingPresenter createPresenter() {
@@ -213,20 +230,21 @@
 
     @OnClick(R2.id.tv_finish)
     public void onButtonClick(View v) {
-        // tv_finish is the only id bound to this method, so the check passes for every bound
-        // click.
-        if (v.getId() == R.id.tv_finish) {
-
-            if (LoginInfoManager.getInstance().isLogin()) {
-                // A logged-in user resets with phone or email, code, password and flag.
-                // accountType and accountNumber are sent only on the logged-out path.
-                String password = passwordInput.getText().toString().trim();
-                ((PwdSettingPresenter) presenter).resetPassword(phoneEmail, code, password,isPhoneEmail);
-            } else {
-                //                获取用户输入的密码
-                String password = passwordInput.getText().toString().trim();
-                ((PwdSettingPresenter) presenter).submitPasswordChange(accountType,accountNumber,phoneEmail, code, password,isPhoneEmail);
-            }
+        // tv_finish is the only id bound to this method, so every bound click gets past this
+        // check.
+        if (v.getId() != R.id.tv_finish) {
+            return;
         }
+
+        // 获取用户输入的密码
+        String password = toPassword(passwordInput.getText());
+        if (LoginInfoManager.getInstance().isLogin()) {
+            // A logged-in user resets with phone or email, code, password and flag.
+            // accountType and accountNumber are sent only on the logged-out path.
+            pwdPresenter().resetPassword(phoneEmail, code, password, isPhoneEmail);
+        } else {
+            pwdPresenter().submitPasswordChange(accountType, accountNumber, phoneEmail, code,
+                    password, isPhoneEmail);
+        }
     }
 }
